Saving a framed photo throws away most of the photo's detail. The saved image is exactly as large as the frame area on screen, so a 4000x3000 photo fitted into a 1000x1000 area comes out as a 1000x1000 file. The user picked a full-resolution picture and gets back a screen-sized one. Saving should keep the photo's own resolution where memory allows, with a sensible upper bound on the image size. A small photo must still never produce an image smaller than the frame area on screen. If a large image cannot be allocated, saving should still succeed at the on-screen size.

Today the save branch of onClick creates a bitmap of frameContainer.getWidth() by frameContainer.getHeight(). It draws the container into it with frameContainer.draw and hands the result to saveToAlbum. The container's size is what the layout gives it on this device, so the output resolution depends on the screen and not on the picture. showPhoto shrinks the photo with fit, the smaller of the width and height ratios, before wrapping it in a BitmapSticker. The photo's pixels are therefore already thinned out when they are drawn at screen scale.

Take a 4000x3000 photo in a 1000x1000 container. fit is min(1000/4000, 1000/3000), which is 0.25, so the sticker is 1000x750. Saving gives a 1000x1000 bitmap. Roughly fifteen of every sixteen photo pixels never reach the file.

The fix is to render the same view tree into a larger bitmap. I scale a Canvas up before calling frameContainer.draw. Drawing a view into a scaled canvas replays all child transforms inside that scale, so the sticker's position, size and rotation come out exactly as on screen, just with more pixels. I prefer this to recomposing the photo by hand from the sticker's matrix. BitmapSticker's internal state is probably not something this activity should reach into. Going through the view also keeps "what you see is what you save", which the save comment promises.

The scale to use falls out of showPhoto. Multiplying by 1 / fit brings the photo back to its own pixel density at its starting size. So I keep the fit value in a field, photoFit, set right where fit is computed. photoFit starts at 1f, so it is harmless before showPhoto runs. Save is already gated on photoSticker being non-null, which is only set in showPhoto, so photoFit is always real when it is used. The user may have enlarged or shrunk the sticker since. Then the photo's density in the saved image differs from its native one, but the starting fit is still the natural reference. Chasing the current sticker scale would need BitmapSticker internals.

Two bounds apply. If the photo is smaller than the area, fit exceeds 1 and 1 / fit drops below 1. Shrinking the output below screen size would be a regression, so the scale is clamped to at least 1f. At the other end, an ARGB_8888 bitmap costs four bytes a pixel, and an unbounded scale could ask for hundreds of megabytes. I cap the longest side at MAX_SAVE_SIDE, 3000 pixels, which bounds the bitmap at about 36 MB for a square area. In the example above, 1 / fit is 4 and 3000 / 1000 is 3. The scale becomes 3, and the saved image is 3000x3000 instead of 1000x1000. For an 800x600 photo in the same area, fit is min(1.25, 1.667), which is 1.25. 1 / fit is 0.8, clamped to 1, so the save is 1000x1000 exactly as now.

Even within the cap, a device under memory pressure may fail to allocate. Android code commonly catches OutOfMemoryError around Bitmap.createBitmap for this reason. I do the same and retry at scale 1. Saving then still works, with the on-screen result the user sees. When the scale is already 1 there is no retry, so the path for small photos does exactly what it does now. Any failure at scale 1 propagates as it would today.

For structure, a small saveScale method does the arithmetic. renderFrameArea() tries the scaled render and falls back. renderFrameArea(float) does the allocation, the canvas scale and the draw. Output width and height use Math.round of container size times scale. A non-integer scale like 2.5 still gives whole pixels, and the canvas scale makes the content fill the bitmap. The click handler shrinks to one call. Its comment moves onto the rendering methods, since it would otherwise describe lines that no longer sit under it.

One limit: the frame image is whatever drawable Glide loaded for frameImage, probably sized to the view. Scaling the canvas up stretches that drawable, so the frame may look softer than the photo in large saves. Loading the frame at its original size is a separate step that depends on the Glide API version in use. I leave it out of this change. The photo is the part the user cares about keeping sharp, and the frame's placement is unaffected.

Two comments describe saving as drawing the frame area into a new bitmap: the file header and the class javadoc. The header stays true in spirit but should say the output can be larger than the screen. The javadoc's "save writes what the frame area shows" should mention the resolution. I update both so they do not mislead. Nothing changes for callers. startPhotoFrameCompoundActivity keeps its signature, and the gallery's launch is untouched. The test that builds the activity through Robolectric keeps working, since onCreate is unchanged.

A test should pin down the size arithmetic, ideally at the level of the bitmap passed to saveToAlbum. With a large decoded photo and a known container size, the saved bitmap's longest side should be min(container / fit, MAX_SAVE_SIDE), rounded. With a photo smaller than the container, it should equal the container size exactly. A third case worth having is that the saved image's aspect ratio always matches the container's, whatever the scale. Forcing the OutOfMemoryError fallback is awkward under Robolectric, so I would cover it only if the test setup can stub bitmap creation.

Finally, I checked that the sticker view stays at index 0 and that drawing order is unchanged. The scale touches only the canvas, not the views. The frame still draws on top of the photo in the saved image, exactly as on screen.

@@ -2,8 +2,9 @@
  * Composes a picked photo under a store frame image. onCreate reads the photo and item list, wires
  * the frame list, loads the current frame, then decodes the photo. Once the frame area has been
  * laid out, the photo is added behind the frame image as a sticker the user can move. Saving draws
- * the whole frame area, photo and frame together, into a new bitmap and hands it to the album
- * saver.
+ * the whole frame area, photo and frame together, into a new bitmap scaled up towards the photo's
+ * own resolution (bounded in size, falling back to the on-screen size if memory runs out) and
+ * hands it to the album saver.
  */
 package com.miritix.camera.android.photoframe;
 
@@ -29,12 +30,18 @@
 
 /**
  * One-tap photo frame: the picked photo as a sticker the user moves, sizes and turns under a store
- * frame; the list swaps the frame, save writes what the frame area shows to the album.
+ * frame; the list swaps the frame, save writes what the frame area shows to the album, drawn at up
+ * to the photo's own resolution.
  */
 public class PhotoFrameCompoundActivity extends StoreItemCompoundActivity implements View.OnClickListener {
+    /** Longest side, in pixels, a saved image may have; keeps the bitmap within a safe memory size. */
+    private static final int MAX_SAVE_SIDE = 3000;
+
     private FrameLayout frameContainer;
     private ImageView frameImage;
     private BitmapSticker photoSticker;
+    // The scale showPhoto applied to the photo; 1 / photoFit brings it back to its own pixels.
+    private float photoFit = 1f;
 
     public static void startPhotoFrameCompoundActivity(Activity activity, PhotoSourceBean photoSource, DbStoreBean item,
                                                        ArrayList<DbStoreBean> items) {
@@ -70,6 +77,8 @@
         // The scale is the smaller of the two ratios, so the whole photo fits: a 2000x1000 photo
         // in a 1000x1000 area gives 0.5 and a 1000x500 sticker.
         float fit = Math.min(1f * frameContainer.getWidth() / bitmap.getWidth(), 1f * frameContainer.getHeight() / bitmap.getHeight());
+        // Kept so saving can draw the frame area back at the photo's own resolution.
+        photoFit = fit;
         photoSticker = new BitmapSticker(bitmap.getWidth() * fit, bitmap.getHeight() * fit, bitmap);
         // Index 0 puts the photo below the frame image, so the frame draws on top of it.
         frameContainer.addView(photoSticker.getView(), 0);
@@ -90,11 +99,48 @@
         if (v.getId() == R.id.edit_exit_1) {
             finish();
         } else if (v.getId() == R.id.edit_save && photoSticker != null) {
-            // The bitmap matches the container's size, and drawing the container captures its
-            // children as they are shown, photo and frame together.
-            Bitmap result = Bitmap.createBitmap(frameContainer.getWidth(), frameContainer.getHeight(), Bitmap.Config.ARGB_8888);
-            frameContainer.draw(new Canvas(result));
-            saveToAlbum(result);
+            saveToAlbum(renderFrameArea());
         }
     }
+
+    /**
+     * How much larger than on screen the saved image is drawn: enough to give the photo back its own
+     * pixels at its starting size, never below the on-screen size and never with a side over
+     * MAX_SAVE_SIDE.
+     */
+    private float saveScale() {
+        int longest = Math.max(frameContainer.getWidth(), frameContainer.getHeight());
+        float scale = Math.min(1f / photoFit, 1f * MAX_SAVE_SIDE / longest);
+        return Math.max(1f, scale);
+    }
+
+    /**
+     * Draws the frame area at saveScale. If memory runs out at that size, the area is drawn at its
+     * on-screen size instead, so saving still succeeds.
+     */
+    private Bitmap renderFrameArea() {
+        float scale = saveScale();
+        if (scale > 1f) {
+            try {
+                return renderFrameArea(scale);
+            } catch (OutOfMemoryError e) {
+                // Too large for the memory left; the on-screen size below still works.
+            }
+        }
+        return renderFrameArea(1f);
+    }
+
+    /**
+     * The bitmap keeps the container's proportions, and drawing the container into a scaled canvas
+     * captures its children as they are shown, photo and frame together, just with more pixels.
+     */
+    private Bitmap renderFrameArea(float scale) {
+        int width = Math.round(frameContainer.getWidth() * scale);
+        int height = Math.round(frameContainer.getHeight() * scale);
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.scale(scale, scale);
+        frameContainer.draw(canvas);
+        return result;
+    }
 }
